The preview screen can only be opened as a confirmation step: whoever starts it always gets the confirm button, and pressing that posts the image list to the rest of the app. A screen that just wants to show some pictures cannot offer a plain look. Callers should be able to ask for a preview without confirmation, while existing callers keep the screen they get today.

Today start takes a context and a list, puts the list in the intent and launches the activity. Nothing in that intent says why the screen is being opened, so initView always attaches the click listener to tv_ok. As the header comment records, confirming posts the list on EventBus with EVENTBUS_UPDAT_SPELL and closes the screen. That suits a picture-selection flow such as SpellPictureActivity, which calls start(this, selectList). It does not suit a caller that only wants to show images, because a tap on confirm would announce a selection nobody made.

The caller is the one who knows the purpose, so the choice belongs in start. I add an overload with a third boolean parameter, viewOnly, and let the two-argument form delegate to it with false. Existing calls then compile as they are and keep the confirm button. The flag travels as an intent extra beside "list", under a plain literal key, because that is how the list itself is passed. A static field would be shorter, but it could leak from one launch into the next and would be lost if the process is recreated, whereas the intent is delivered again with the activity.

In initView I read the flag with a default of false, so an intent built without the extra still behaves as a confirmation. When it is true, tv_ok becomes INVISIBLE and gets no listener. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the button, and keeping its space avoids shifting them. Leaving out the listener matters too: even a programmatic click on the hidden button then posts nothing. The alternative of keeping the button and skipping the post would leave a confirm control that confirms nothing, which is misleading.

Take a list of three paths. Under the present code start(context, list) shows tv_ok with its listener attached, and there is no way to ask for anything else. Afterwards that same call puts viewOnly=false in the intent and initView takes the branch that attaches the listener, as now. With start(context, list, true) the same three paths go into the "list" extra, but tv_ok is invisible and inert, and cancel still has its listener as the way out. The list is read afterwards in either mode, so the count should still appear; whether it sits well without the button beside it has to be checked against the layout.

Tests should pin both modes. With the two-argument start, tv_ok is visible and a click on it posts the list. With viewOnly true, tv_ok is invisible, performClick on it posts no event, and cancel still finishes the screen. A bare intent carrying only "list" should match the first case. The header comment says the user confirms the images, which no longer covers every launch, so it needs to mention the second mode.

@@ -1,5 +1,6 @@
 /*
- * Previews a list of image paths or URLs in a Banner carousel and lets the user confirm them.
+ * Previews a list of image paths or URLs in a Banner carousel and lets the user confirm them, or
+ * only look at them when the caller asks for a view-only preview.
  * start passes the list as an intent extra; initView reads it back and shows the count, then
  * initData hands it to the banner with a Glide-based loader. Confirming posts the same list on
  * EventBus with EVENTBUS_UPDAT_SPELL and closes the screen.
@@ -57,8 +58,21 @@
      * should pass an ArrayList<String>.
      */
     public static void start(Context mContext, List<String> mData) {
+        start(mContext, mData, false);
+    }
+
+    /**
+     * Opens the preview with or without the confirm step. The list has the same requirements as in
+     * the two-argument form.
+     *
+     * @param viewOnly true to hide the confirm button, so that the user can only look at the images
+     *                 and leave, and nothing is posted on EventBus; false for the usual
+     *                 confirmation screen
+     */
+    public static void start(Context mContext, List<String> mData, boolean viewOnly) {
         Intent intent = new Intent(mContext, PreviewImageActivity.class);
         intent.putExtra("list", (Serializable) mData);
+        intent.putExtra("viewOnly", viewOnly);
         mContext.startActivity(intent);
     }
 
@@ -76,7 +90,14 @@
     protected void initView() {
         title.setText("预览");
         cancel.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
+
+        // A view-only preview has nothing to confirm. The button keeps its space so that views placed
+        // next to it do not move, and it gets no listener so that it can never post the list.
+        if (getIntent().getBooleanExtra("viewOnly", false)) {
+            tv_ok.setVisibility(View.INVISIBLE);
+        } else {
+            tv_ok.setOnClickListener(this);
+        }
 
 
         listData = getIntent().getStringArrayListExtra("list");
